Saving a sub-account's data permissions, saving them per business type, and copying them to other accounts each throw away all existing rows and write new ones. A permission nobody touched therefore gets a new id and new audit values, so ids held elsewhere go dead and the creation record is meaningless.

Rows that do not change should stay exactly as stored. A permission where only some other property changes should keep its creator and creation time. Dropped permissions must still disappear. The business type save should also clear cached entries only for sub-accounts it concerns, not for every one in the table.

Three writes here share one habit. updatePermissionData calls deleteByMainId for the sub-account and then batch inserts the submitted list, updatePermissionDataBus does the same with deleteByType for a business type, and copyPermission runs deleteByMainId on every target before inserting the copies. The class comment says it outright: rows are replaced wholesale, with fresh ids, tenant and audit fields.

The cost falls on the rows that did not change. Their id is regenerated with IdWorker.getIdStr() and createBy becomes whoever pressed save last, so the creation fields say nothing about creation. Any screen or record that still holds the earlier id points at a row that no longer exists.

Take tenant 100 and sub-account 01 with two stored rows, ids 11 and 12, both of type order on field company, with values A and B. The user swaps B for C and submits A and C. Under the present lines 11 and 12 are both deleted and two rows with fresh ids are inserted. What I want is that 11 is not written at all, 12 is deleted, and only C is inserted.

So the three writes need to read what is stored, compare it with what is wanted, and act on the difference. The comparison belongs in one private method, deleteStaleRows, because the three differ only in how they select stored rows and where the wanted rows come from. It deletes the stored rows that no wanted row repeats and returns the wanted rows still to be inserted. Each caller keeps its own insert, which lets copyPermission go on collecting the copies for all targets and saving them in batches of 2000.

The first design question is what counts as unchanged. The four values sub-account, business type, field and value identify a permission, but a row also carries a user id and probably other descriptive properties. If I matched on the four values alone and left the row in place, a change to one of the others would be lost. I therefore compare every non-null property except the id and the six audit properties, using Hutool's beanToMap, which comes from the library already imported here.

The second question is what to do when the four values match and something else differs. An update by id is tempting, but with MyBatis-Plus defaults it probably skips null properties, so a value the user has cleared would survive. Deleting the old row and inserting the submitted one gives exactly the submitted content, as today. The new row gets a fresh id and takes over createTime, createBy and createById from the row it replaces. If row 11 comes back with another property altered, 11 is deleted, a new id appears, and the original creator stays.

This also gives the comparison a safe way to be wrong. If a client leaves out a property that is stored, or sends an empty string where the database holds null, the maps differ and the row is replaced, which is what happens to every row at present. A false difference costs a new id and never costs content.

Repeated rows need care. savePermissionData probably does not stop a sub-account from holding the same permission twice, so the stored side, or the source of a copy, can contain twins. I group stored rows in a queue per content and let each one answer for a single wanted row. Two stored twins against one wanted row leave one kept and one deleted; one stored row against two wanted twins leaves one kept and one inserted. The result always has as many rows as were wanted.

The submitted objects are still stamped first, as now, and the loops are otherwise left alone. When a wanted row turns out to be unchanged, its id and all audit values are overwritten with the stored ones. That way a caller that looks at the list after the save sees the id that is really in the table, and not an unused fresh one. In copyPermission the wanted rows are new objects, so the source list, which may come from the cache, is not modified.

Deleting by id brings a limit the old statements did not have: a large business type can yield thousands of ids, and some databases cap the number of parameters or list entries. I delete in slices of 500. An empty submission still clears everything, because every stored row is then stale and nothing is returned for insertion.

In updatePermissionDataBus the set of sub-accounts to clear comes from this.list with an empty wrapper, so it loads the table just to collect account names. Once the stored rows of the type are at hand, they give the right set. Accounts with stored rows of that type, together with the accounts in the submission, are the only ones whose rows can change. They still lose both the permission key and the user entry; accounts outside that set now keep theirs.

In copyPermission a target's cache key is still dropped inside the loop, after its outdated rows are gone, and the inserts still follow the loop. The copies keep the same field handling, including the new creation time set on each. If a target already has the same permission with the same properties, its row is now left alone, with its own id and audit values. Copying twice in a row therefore writes nothing the second time.

Two things are still worth checking. If the entity uses logical deletion, deleteBatchIds marks rows where the custom mapper deletes may remove them; delBatchPermissionData already goes through the same call, so I accept that. And because the stored rows are read before the delete, two overlapping saves of one sub-account can leave rows from both. The present delete followed by insert can interleave in a similar way, so I do not add locking for it.

Tests should pin the A, B to A, C case: id 11 and its audit values survive, 12 is gone, and exactly one row is inserted. A second case changes a property outside the four values and expects the new content with the old creator and creation time. Others should cover an empty list, twins on either side, more than 500 stale rows, a repeated copy that writes nothing, and a business type save that leaves the cache of an unrelated sub-account in place.

@@ -3,12 +3,15 @@
  * key built from the tenant account and sub-account. Reads go through getPermissionDataList, which
  * loads from the database on a cache miss and stores the result. Write methods other than the
  * group-id ones change rows first and then delete the affected cache keys, so the next read
- * reloads. Several writes replace rows wholesale: they delete by sub-account or business type,
- * stamp fresh ids, tenant and audit fields, then batch insert. checkData rejects repeated rows in
- * a submitted list before anything is written.
+ * reloads. Several writes take a complete list for a sub-account or business type: they compare it
+ * with the stored rows, leave unchanged rows alone, delete the ones no longer wanted and batch
+ * insert the rest with fresh ids. A row that replaces one for the same permission keeps the
+ * creation details of the old row. checkData rejects repeated rows in a submitted list before
+ * anything is written.
  */
 package com.selbelor.modules.system.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.text.CharSequenceUtil;
 
@@ -30,9 +33,14 @@
 import com.selbelor.modules.system.service.PermissionDataService;
 import com.selbelor.modules.system.vo.PermissionDataVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -47,6 +55,18 @@
      * sub-account "01" give "sys:permissionData:100_01".
      */
     private static final String PERMISSION_DATA_KEY = "sys:permissionData:";
+
+    /**
+     * Properties that say which row it is and who wrote it when, but not what it permits. They are
+     * left out when a stored row is compared with a wanted one.
+     */
+    private static final List<String> ROW_RECORD_PROPERTIES = Arrays.asList("id", "createTime", "createBy",
+            "createById", "updateTime", "updateBy", "updateById");
+
+    /**
+     * Most ids put into one delete statement, because databases limit the length of an IN list.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Autowired
     private RedisUtil redisUtil;
@@ -70,12 +90,14 @@
         String elsAccount = TenantContext.getTenant();
         String subAccount = permissionData.getSubAccount();
         List<PermissionData> dataList = permissionData.getPermissionDataList();
-        // Full replacement: every row of this sub-account under the tenant is deleted and the
-        // submitted list is reinserted, so an empty list just clears the permissions.
-        baseMapper.deleteByMainId(elsAccount, subAccount);
-        for (PermissionData data : dataList) {
-            // Each row gets a fresh id, so any id sent by the caller is discarded; the user id
-            // comes from the VO's own id.
+        // The submitted list is the complete set for this sub-account under the tenant. It is
+        // compared with the rows stored now, so an empty list just clears the permissions.
+        List<PermissionData> storedList = baseMapper.selectList(new QueryWrapper<PermissionData>()
+                .eq("els_account", elsAccount).eq("sub_account", subAccount));
+        for (PermissionData data : dataList) {
+            // Each row gets a fresh id, so any id sent by the caller is discarded; a row that
+            // proves unchanged takes the stored id back below. The user id comes from the VO's
+            // own id.
             data.setId(IdWorker.getIdStr());
             data.setUserId(permissionData.getId());
             data.setElsAccount(elsAccount);
@@ -90,8 +112,9 @@
             data.setCreateBy(SysUtil.getCurrentBy());
             data.setUpdateBy(SysUtil.getCurrentBy());
         }
-        if (dataList.size() > 0) {
-            this.saveBatch(dataList);
+        List<PermissionData> insertList = this.deleteStaleRows(storedList, dataList);
+        if (!insertList.isEmpty()) {
+            this.saveBatch(insertList);
         }
         // Two cache entries are dropped: the permission list and the user entry stored at
         // "sys:cache:user::<elsAccount>_<subAccount>".
@@ -184,12 +207,14 @@
         String elsAccount = TenantContext.getTenant();
         String businessType = permissionData.getBusinessType();
         List<PermissionData> dataList = permissionData.getPermissionDataList();
-        // Sub-accounts are collected before the delete, so caches of accounts that end up with no
-        // rows are cleared too.
-        List<String> list = this.list(new QueryWrapper<PermissionData>()).stream().map(PermissionData::getSubAccount)
+        // The submitted list is the complete set for this business type under the tenant and is
+        // compared with the rows stored now.
+        List<PermissionData> storedList = baseMapper.selectList(new QueryWrapper<PermissionData>()
+                .eq("els_account", elsAccount).eq("business_type", businessType));
+        // Sub-accounts are taken from the stored rows, so caches of accounts that end up with no
+        // rows of this type are cleared too, while accounts without any such row are left alone.
+        List<String> list = storedList.stream().map(PermissionData::getSubAccount)
                 .distinct().collect(Collectors.toList());
-        // Replaces every row of this business type under the tenant with the submitted list.
-        baseMapper.deleteByType(elsAccount, businessType);
         for (PermissionData data : dataList) {
             data.setId(IdWorker.getIdStr());
             data.setElsAccount(elsAccount);
@@ -200,8 +225,9 @@
             data.setCreateBy(SysUtil.getCurrentBy());
             data.setUpdateBy(SysUtil.getCurrentBy());
         }
-        if (dataList.size() > 0) {
-            this.saveBatch(dataList);
+        List<PermissionData> insertList = this.deleteStaleRows(storedList, dataList);
+        if (!insertList.isEmpty()) {
+            this.saveBatch(insertList);
         }
         List<String> currentList = dataList.stream().map(PermissionData::getSubAccount).distinct().collect(Collectors.toList());
         // Old and new sub-accounts are merged, so both lose their cached permissions and user
@@ -272,6 +298,98 @@
         return key.toString();
     }
 
+    /**
+     * Brings the stored rows in line with the wanted ones without writing to rows that stay as they
+     * are. Stored rows that no wanted row repeats are deleted here; the wanted rows that still have
+     * to be inserted are returned in the order given.
+     * Each stored row answers for one wanted row only, so rows repeated on either side are counted
+     * and not merged. For stored values A, B and wanted A, C, row A is kept, B is deleted and C is
+     * returned.
+     */
+    private List<PermissionData> deleteStaleRows(List<PermissionData> storedList, List<PermissionData> wantedList) {
+        Map<Map<String, Object>, Deque<PermissionData>> storedByContent = new LinkedHashMap<>();
+        for (PermissionData stored : storedList) {
+            storedByContent.computeIfAbsent(getContent(stored), k -> new ArrayDeque<>()).add(stored);
+        }
+
+        // First the rows that are the same in everything but their record properties: they stay in
+        // the table, and the wanted object is made to show the stored row.
+        List<PermissionData> insertList = new ArrayList<>();
+        for (PermissionData wanted : wantedList) {
+            Deque<PermissionData> sameRows = storedByContent.get(getContent(wanted));
+            if (sameRows == null || sameRows.isEmpty()) {
+                insertList.add(wanted);
+            } else {
+                takeOverRecord(wanted, sameRows.poll());
+            }
+        }
+
+        // Whatever is left on the stored side is no longer wanted in that form.
+        List<String> staleIdList = new ArrayList<>();
+        Map<List<Object>, Deque<PermissionData>> staleByPermission = new LinkedHashMap<>();
+        for (Deque<PermissionData> leftRows : storedByContent.values()) {
+            for (PermissionData stale : leftRows) {
+                staleIdList.add(stale.getId());
+                staleByPermission.computeIfAbsent(getPermissionKey(stale), k -> new ArrayDeque<>()).add(stale);
+            }
+        }
+
+        // A wanted row for the same permission as a stale one is that permission with another
+        // property changed: it is inserted anew, but its creation details live on.
+        for (PermissionData wanted : insertList) {
+            Deque<PermissionData> replacedRows = staleByPermission.get(getPermissionKey(wanted));
+            if (replacedRows != null && !replacedRows.isEmpty()) {
+                takeOverCreation(wanted, replacedRows.poll());
+            }
+        }
+
+        for (int from = 0; from < staleIdList.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, staleIdList.size());
+            baseMapper.deleteBatchIds(staleIdList.subList(from, to));
+        }
+        return insertList;
+    }
+
+    /**
+     * All non-null properties of a row except ROW_RECORD_PROPERTIES. Two rows with equal content
+     * are interchangeable; any difference makes the stored row count as changed.
+     */
+    private Map<String, Object> getContent(PermissionData data) {
+        Map<String, Object> content = BeanUtil.beanToMap(data, false, true);
+        content.keySet().removeAll(ROW_RECORD_PROPERTIES);
+        return content;
+    }
+
+    /**
+     * The four values that say which permission a row stands for, kept apart in a list so that
+     * neighbouring values cannot run into each other.
+     */
+    private List<Object> getPermissionKey(PermissionData data) {
+        return Arrays.asList(data.getSubAccount(), data.getBusinessType(), data.getPermissionField(),
+                data.getPermissionValue());
+    }
+
+    /**
+     * Gives a wanted row the id and all audit values of the stored row it repeats, so the caller's
+     * object matches what is in the table.
+     */
+    private void takeOverRecord(PermissionData wanted, PermissionData stored) {
+        wanted.setId(stored.getId());
+        takeOverCreation(wanted, stored);
+        wanted.setUpdateTime(stored.getUpdateTime());
+        wanted.setUpdateBy(stored.getUpdateBy());
+        wanted.setUpdateById(stored.getUpdateById());
+    }
+
+    /**
+     * Gives a wanted row the creation time and creator of the stored row it replaces.
+     */
+    private void takeOverCreation(PermissionData wanted, PermissionData stored) {
+        wanted.setCreateTime(stored.getCreateTime());
+        wanted.setCreateBy(stored.getCreateBy());
+        wanted.setCreateById(stored.getCreateById());
+    }
+
     @Override
     public void batchSave(List<PermissionData> dataList) {
         // Rows with a non-empty id are updated by id; rows whose id is null or empty are inserted.
@@ -316,12 +434,9 @@
             if (account.getSubAccount().equals(data.getSubAccount())) {
                 continue;
             }
-            // Each target's rows and cache entry are removed inside the loop, while all copies are
-            // inserted together after it.
-            this.baseMapper.deleteByMainId(elsAccount, account.getSubAccount());
-
-            String redisKey = this.getRedisKey(elsAccount, account.getSubAccount());
-            redisUtil.del(redisKey);
+            // The copies are built per target first, so they can be compared with the rows that
+            // target already has.
+            List<PermissionData> copyList = new ArrayList<>();
             for (PermissionData suorceData : suorceList) {
                 PermissionData permissionData = new PermissionData();
                 // All matching properties are copied, then id, user id, tenant, sub-account,
@@ -334,8 +449,16 @@
                 permissionData.setSubAccount(account.getSubAccount());
                 permissionData.setDeleted(CommonConstant.DEL_FLAG_0);
                 permissionData.setCreateTime(new Date());
-                insertList.add(permissionData);
-            }
+                copyList.add(permissionData);
+            }
+            // Each target's outdated rows and cache entry are removed inside the loop, while all
+            // copies it does not have yet are inserted together after it.
+            List<PermissionData> storedList = baseMapper.selectList(new QueryWrapper<PermissionData>()
+                    .eq("els_account", elsAccount).eq("sub_account", account.getSubAccount()));
+            insertList.addAll(this.deleteStaleRows(storedList, copyList));
+
+            String redisKey = this.getRedisKey(elsAccount, account.getSubAccount());
+            redisUtil.del(redisKey);
         }
         if (!insertList.isEmpty()) {
             // Inserts in batches of 2000 rows.
